The tax statement download is held completely in memory before the caller gets any of it, which is costly for large statements on small devices. Callers should also be able to read the statement as it arrives, while the existing download keeps working unchanged.

fetchTaxDownload returns Response<ResponseBody> without any streaming annotation. For that return type, Retrofit's default is to read the whole body into a buffer before the suspend call resumes. The caller therefore receives a ResponseBody that looks like a stream but already sits on the heap. For a 20 MB statement, about 20 MB is allocated before the first byte can be written to disk, and no progress can be reported during the transfer.

Retrofit's own answer is @Streaming, so the remaining question is where to put it. Annotating fetchTaxDownload directly would be shorter, but it would change the contract for MFCapitalNetworkService, which calls it today. A streamed body does its network I/O while it is being read, so a caller that reads on the Android main thread would start to fail, and one that never closes the body would leak the connection. I prefer a second method, streamTaxDownload, with the same path, headers and request type, so that each caller chooses deliberately.

With the new method, the same 20 MB statement comes back once the response headers are in, and a caller copying through an 8 KiB buffer never needs the full content in memory. The price is that a connection lost halfway now surfaces as an IOException from the read, whereas fetchTaxDownload throws it from the call itself. The KDoc has to state the closing and threading duties. An HTTP error such as 404 still arrives as a Response to inspect, because Retrofit buffers error bodies in both cases. If the authorized client has an interceptor that logs bodies, it would probably defeat the streaming, so that still has to be checked.

The comment on fetchCapitalGains counts "the other three" endpoints as sending 1.0.0, which a further method makes false, so I reword it without a number. A test against a mock server should send a throttled body and check that streamTaxDownload returns before the body is complete, that fetchTaxDownload does not, and that both send identical path, headers and JSON.

@@ -20,6 +20,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 interface MFCapitalGainAPIRetrofitInterface {
     companion object {
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Only this endpoint sends API version 3.0.0; the other three send 1.0.0.
+     * Only this endpoint sends API version 3.0.0; all the others send 1.0.0.
      */
     @Headers( "x-api-version: 3.0.0","channel-id:  11")
     @POST("investor/dashboard/portfolio/tax")
@@ -54,9 +55,20 @@
 
     /**
      * Takes the same request type as fetchCapitalGains but returns the raw ResponseBody, which the
-     * caller reads as a download.
+     * caller reads as a download. The whole body is buffered in memory before this returns; use
+     * streamTaxDownload to read it as it arrives.
      */
     @Headers( "x-api-version: 1.0.0","channel-id:  11")
     @POST("investor/dashboard/portfolio/tax/download")
     suspend fun fetchTaxDownload(@Body request: MFPortfolioCapitalGainsRequest): Response<ResponseBody>
+
+    /**
+     * Same request as fetchTaxDownload, but returns before the body has been transferred.
+     * Reading the body does network I/O, so the caller must read it off the main thread, expect
+     * an IOException while reading, and close it when done.
+     */
+    @Streaming
+    @Headers( "x-api-version: 1.0.0","channel-id:  11")
+    @POST("investor/dashboard/portfolio/tax/download")
+    suspend fun streamTaxDownload(@Body request: MFPortfolioCapitalGainsRequest): Response<ResponseBody>
 }
